The order info response bean stores the four dates (register, effective, expiry and creation time) as primitive longs. When a response leaves one of them out, or sends it as null, the bean reads 0. Code that formats or compares dates then treats that as a real date at the epoch. Nothing can tell "no date" apart from an actual 0.

The bean should remember whether each of these dates was really present. The existing getters must keep returning 0 for a missing date, so current callers behave exactly as they do today.

Today registerDate, effectiveDate, expiryDate and createTime are declared as primitive long fields. Each has a plain long getter and setter. The class comment already admits the weakness: with no value set they read 0 rather than null, and a missing date looks like a real 0.

That is the bug. A response object is filled by whatever parser maps the server reply onto these fields. When the reply omits one of these dates, the field keeps its default of 0. When the reply sends null, a primitive field most likely stays 0 as well, depending on the parser. Code that turns the value into a date shows 1970-01-01 or a similar epoch instant. A check such as "is the warranty still in effect" compares against a start of 0, which is always in the past. Nothing a caller can do with the bean recovers whether the date was actually sent.

The rest of the class already shows how it models optional numbers. brandId, mileage, orderType, orderNum and oilType are Integer wrappers that stay null when unset. The dates are the odd ones out.

The obvious fix would be to switch the date fields and their getters and setters to Long, matching the Integer fields. I am not going to change the getter signatures, though. Other delegates probably read these dates as long values or do arithmetic on them. A Long getter would start handing them null, and automatic unboxing would turn a missing date into a NullPointerException instead of a 0. That is a worse failure than today's, and it would change what existing callers get.

The callers I know of only check getStatus() against 200 and take getData().get(0). They rely on the shape of the bean and on the date getters keeping their types.

So I keep the public surface and change only the storage. The four fields become Long, so absence is kept as null internally. Each long getter returns 0L when its field is null and the stored value otherwise. For every caller the getter results are identical to today.

The setters keep their long parameter and box it when storing. Anything that sets a date explicitly, including to 0, is recorded as present.

Alongside each getter I add a boolean query: hasRegisterDate, hasEffectiveDate, hasExpiryDate and hasCreateTime. Each returns true only when its field is non-null. Callers that care about the difference can ask for it, and callers that do not are untouched.

I use "has" rather than "is" or "get" on purpose. JavaBeans introspection and getter-based JSON mappers only treat get, is and set methods as properties. These new methods therefore do not appear as extra properties in anything that serialises the bean through its accessors.

There are two concrete cases to walk through. First, a reply that carries no expiryDate at all. Today the field is 0 and getExpiryDate() returns 0, with no way to learn more. After the fix the field is null, getExpiryDate() still returns 0, and hasExpiryDate() returns false.

Second, a reply with an effectiveDate of 1500000000000. Today getEffectiveDate() returns 1500000000000. Afterwards it returns the same value and hasEffectiveDate() returns true. A reply with an explicit 0 now reads 0 from the getter and true from hasEffectiveDate, which is exactly the distinction that was missing.

A freshly constructed DataBean that nobody fills reads 0 from all four getters, as before, and false from all four has methods. Calling setCreateTime(0) flips hasCreateTime to true while getCreateTime stays 0.

A few edge cases need checking. The null-to-zero conversion in the getter is a conditional whose branches are 0L and the Long field. The result type is long and the field is only unboxed when it is non-null, so no getter can throw.

One thing that may differ is a field-based JSON serialiser that skips null fields. It would now omit an unset date instead of writing 0. This bean is probably only ever read from the server reply, not written back out or stored, so I accept that. Whoever knows the serialisation path should still confirm it.

The auiDeadline field and the other string fields are untouched. The comment on auiDeadline, which contrasts it with the long date fields, stays true because the getters still return long.

The class comment on the date fields now describes the wrapper storage, the unchanged 0 from the getters, and the has methods. The javadoc on getEffectiveDate keeps its promise of 0 for an unset value and points at hasEffectiveDate.

A test should pin down five things. A new DataBean returns 0 from all four date getters and false from all four has methods. After setRegisterDate(0) the getter returns 0 and hasRegisterDate returns true. After setExpiryDate(some non-zero value) the getter returns that value and hasExpiryDate returns true. Deserialising a reply that lacks createTime leaves hasCreateTime false while getCreateTime returns 0. A reply carrying createTime as an explicit number makes hasCreateTime true.

@@ -81,13 +81,14 @@
         private String vin;
         private Integer mileage;
         /**
-         * registerDate, effectiveDate, expiryDate and createTime are primitive longs, so with no
-         * value set they read 0 rather than null and a missing date looks like a real 0; no unit
-         * is fixed here.
-         */
-        private long registerDate;
-        private long effectiveDate;
-        private long expiryDate;
+         * registerDate, effectiveDate, expiryDate and createTime are held as Long wrappers so that
+         * a date the response never carried stays null and can be told apart from a real 0. Their
+         * long getters still read 0 for a missing date, as before; the matching has methods report
+         * whether a value was actually present. No unit is fixed here.
+         */
+        private Long registerDate;
+        private Long effectiveDate;
+        private Long expiryDate;
         private String reportPhone;
         /**
          * The five picture fields are plain Strings; nothing here checks their format or whether
@@ -112,7 +113,7 @@
         private String orderUuid;
         private Integer orderType;
         private Integer orderNum;
-        private long createTime;
+        private Long createTime;
         private Integer oilType;
         private String fixPhoneNo;
         private String deductible;
@@ -224,24 +225,39 @@
         }
 
         /**
-         * Returns 0 when no value was ever set.
+         * Returns 0 when no value was ever set; use hasEffectiveDate to tell a missing date from a
+         * real 0.
          */
         public long getEffectiveDate() {
-            return effectiveDate;
+            return effectiveDate == null ? 0L : effectiveDate;
         }
 
         public void setEffectiveDate(long effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * True only when an effective date was set or carried by the response.
+         */
+        public boolean hasEffectiveDate() {
+            return effectiveDate != null;
+        }
+
         public long getExpiryDate() {
-            return expiryDate;
+            return expiryDate == null ? 0L : expiryDate;
         }
 
         public void setExpiryDate(long expiryDate) {
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * True only when an expiry date was set or carried by the response.
+         */
+        public boolean hasExpiryDate() {
+            return expiryDate != null;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -343,21 +359,35 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * True only when a creation time was set or carried by the response.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
         public long getRegisterDate() {
-            return registerDate;
+            return registerDate == null ? 0L : registerDate;
         }
 
         public void setRegisterDate(long registerDate) {
             this.registerDate = registerDate;
         }
 
+        /**
+         * True only when a register date was set or carried by the response.
+         */
+        public boolean hasRegisterDate() {
+            return registerDate != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
